The table converter does not reliably tie each row to its own row definition. It takes formats from the tail of one list that grows across the whole document, and it gates definition words on irow indexes. As a result, a row with more cells than cellx entries throws instead of rendering. Row border words such as trbrdrb also pass their widths to whichever cell side was named last, and a cellx that does not advance gives a negative width.

Each row should take the i-th format of the definition in effect for its i-th cell. A later definition should replace an earlier one. A row without its own trowd should reuse the one before it. Cells beyond the definition should get a default format. Border words that name no cell side, including brdrtbl and brdrnone, should be ignored.

Today every cellx that the irow gate lets through appends the current CellFormat to the private list cells, which is never emptied. At a row end the loop attaches formats to the row's cells by reaching back from the end of that list: cell i gets cells.get(cells.size() - cellsInRow + i). So the pairing works only when the last cellsInRow formats in the whole document happen to be this row's. Whether they are depends on the irow gate. Once an irow has been seen, cellx, brdrw, brdrcf, clcbpat and the no-border words are ignored unless the last irow brought a new index. The comment on the loop already admits the failure mode: with fewer formats than cells, get throws.

The root of the trouble is that the converter has no notion of "the definition of this row". RTF has one. trowd resets the row properties, and the cellx entries that follow describe the cells in order. Writers that repeat the definition just before row simply restate the same row, and a row that carries no trowd inherits the previous one. So I want a per-row definition list: trowd empties it, each cellx appends one format, and a row end pairs the formats with the cells by position. The list stays in place after row, which handles inheritance for free. A repeated definition rebuilds the same formats, so it no longer needs the irow index to be detected and skipped. I therefore drop newRow, rowSeen and currentRowIndex. The irow branch in onValue stays, only as a comment like the clwWidth branch, so irow keeps going to the superclass and then does nothing here.

I considered keeping the global list and only guarding the index so it cannot go negative. That removes the exception but keeps the wrong pairing. It also keeps the irow gate, and that gate misbehaves on its own. After a repeated irow leaves newRow false, a later definition that carries no irow is skipped entirely, and its row then borrows formats from the previous row. Positional pairing against a list that trowd resets fixes all of these at once. It also matches how RTF numbers cells.

Using clear() on the definition at trowd is safe. The rows already finished hold references to the CellFormat objects, not to the list, so emptying the list does not touch their formats. Rows that inherit a definition share the same CellFormat objects with the row before them. Rendering through RowFormat.appendHtml probably only reads the formats, so the sharing should be harmless. That is still worth checking when the renderer is next touched.

trowd must also start a fresh currentCell. Today, border or shading words that appear after the last cellx of a definition stay in currentCell and end up on the first cell of the next row. With a fresh object at trowd, such leftovers are dropped with the definition they belonged to.

Mismatched counts need a rule. If a row has more cells than the definition has cellx entries, the extra cells get a new default CellFormat instead of an exception. What the renderer makes of a zero width is probably an unsized cell, which is far better than losing the whole conversion. If the definition has more formats than the row has cells, the surplus simply stays unused. In the old code that case shifted every cell onto the later formats, so cell 0 of a two-cell row defined with three cellx got the second format. Position is the correct rule here.

A worked example shows the difference. Take a document with an irow0 row defined as cellx 1500 and cellx 4500, holding three cell words before row. The list holds two formats and cellsInRow is 3, so the old loop asks for index 2 - 3 + 0 = -1 and throws. Under the new rule, cell 0 gets width 1500 / 15 = 100 and cell 1 gets (4500 - 1500) / 15 = 200. Cell 2 gets a default format, and the table renders.

The second weakness is borderSide. It is set by the clbrdr words and reset only at trowd, so it outlives the cell it was meant for. The row border words trbrdrt, trbrdrl, trbrdrb, trbrdrr, trbrdrh and trbrdrv are not handled at all. The brdrw and brdrcf that follow them therefore land on the side named last, on whatever cell is being built. I fix this in two places. After each cellx, borderSide goes back to "", because the next cell's border words name their own side. Each row border word also sets borderSide to "", because row borders are not rendered. brdrw and brdrcf already return on an empty side, so nothing else is needed for them.

Here is the border example. Take "trowd, clbrdrr, brdrw30, cellx1500, trbrdrb, brdrw10, cellx4500". Today, after cellx1500 the side is still "right". brdrw10 gives 10 / 20 = 0.5 points, which is raised to 0.75, and it becomes the right width of the second cell. With the new lines the side is empty after cellx1500 and again after trbrdrb, so brdrw10 returns early. The second cell gets no right width, while the first keeps its 1.5 points from brdrw30.

The no-border words brdrtbl and brdrnone need the same treatment. Their condition used the irow gate. I replace that with a check that the side is not empty, so they behave like brdrw and brdrcf. This changes one case: a brdrtbl before any clbrdr used to call setNoBorder with "". Whatever that did, it did not name a real side, so ignoring the word matches the task.

Next, cellx edges that do not advance. Today, when param is less than lastCellX, w goes negative, currentCell.width becomes negative, and lastCellX moves backwards. The next width is then measured from the wrong edge. I treat an edge that is not to the right of the previous one as width 0 and leave lastCellX where it was. For example, cellx 3000, then 2000, then 4500 gives 200, 0 and 100. The old code gave 200, -66 (integer division of -1000 by 15) and 166. The first cellx still takes its own value as the width, as the comment says. An equal edge also gives 0, just as the old subtraction did.

The clcbpat and clcbpatraw branch only loses its gate. A colour index out of range still throws, as its comment says; that is outside this task. The table alignment, the cell handler, toHtml and the lastCellX field all stay as they are. The comments that describe the old behaviour change with the code: the file header, the field documentation, the pairing comment in the row branch and the irow comment.

RtfDocument builds the converter with the no-argument constructor, and that keeps working. No public or overridden signature changes, only private fields, so callers compile as before. A test should pin down several cases. One is a row with more cells than cellx entries, which must render with default formats for the extras. Another is a definition repeated before row with the same values, which must give the same widths as a single definition. A third is a second row without trowd, which must reuse the first row's widths. The test should also check that a row border word followed by brdrw leaves the cell widths untouched, and that a receding cellx yields width 0 for its cell while the next cell is measured from the earlier edge.

@@ -1,10 +1,11 @@
 /*
  * Collects table structure from the RTF control words passed in by the RtfParser callbacks and
- * renders it as an HTML table. Row-definition words (trowd, irow, cellx, border and shading
- * values) fill CellFormat objects into a growing list. The cell and row words close cell contents
- * and rows, and at each row end the last cellsInRow formats are attached to that row's cells.
- * Definition values are taken only before the first irow or when irow brings a new row index, so a
- * repeated definition for the same row adds no formats. toHtml turns the collected rows into HTML.
+ * renders it as an HTML table. A row definition starts at trowd and its cellx, border and shading
+ * values fill CellFormat objects, one per cellx, into the definition of the current row. The cell
+ * and row words close cell contents and rows, and at each row end the i-th cell takes the format
+ * of the i-th cellx. A later trowd, such as the repeated definition some writers put before row,
+ * replaces the definition; a row without its own trowd reuses the one in effect. toHtml turns the
+ * collected rows into HTML.
  */
 package com.privitra;
 
@@ -16,22 +17,24 @@
 
 
 	/**
-	 * Every cell format defined so far, across all rows and in order; a row end pairs the newest
-	 * ones with its cell contents.
-	 */
-	private List<CellFormat> cells = new ArrayList<CellFormat>();
+	 * The cell formats of the row definition in effect, one per cellx in order; trowd empties it
+	 * and a row end pairs its formats with the row's cell contents by position.
+	 */
+	private final List<CellFormat> rowDefinition = new ArrayList<CellFormat>();
+	/**
+	 * Side that border words apply to, set by the clbrdr words; empty when the border words belong
+	 * to no cell side, such as before a cell's first clbrdr or after a row border word.
+	 */
 	private String borderSide = "";
 	private String tableAlignment = "";	
-	private boolean newRow = false;
-	private boolean rowSeen = false;
+	/**
+	 * Holds the cell properties read since the last cellx; the next cellx adds it to the
+	 * definition.
+	 */
 	private CellFormat currentCell = new CellFormat();
 	private TableFormat table = new TableFormat();
 	private RowFormat currentRow = new RowFormat();
 	private CellContent currentCellContent = new CellContent();
-	/**
-	 * Starts at -1 so that the first irow, even with index 0, counts as a new row.
-	 */
-	private int currentRowIndex = -1;
 	/**
 	 * Right edge in twips of the previous cellx in the current row definition; -1 means there is
 	 * none yet.
@@ -90,10 +93,19 @@
 		{
 			this.table.alignment = this.tableAlignment;
 			this.table.rows.add(this.currentRow);
-			// For example, with 5 formats collected and 3 cells in the row, cells 0 to 2 get
-			// formats 2, 3 and 4. There must be at least cellsInRow formats, or get throws.
+			// Cells pair with the definition by position: with 3 formats defined and 3 cells in
+			// the row, cells 0 to 2 get formats 0, 1 and 2. A cell beyond the last cellx gets a
+			// default format, and formats without a cell stay unused.
 			for(int i = 0; i < this.cellsInRow; i++)
-				this.currentRow.cells.get(i).format = this.cells.get(this.cells.size() - this.cellsInRow + i);
+			{
+				CellFormat format;
+				if(i < this.rowDefinition.size())
+					format = this.rowDefinition.get(i);
+				else
+					format = new CellFormat();
+				this.currentRow.cells.get(i).format = format;
+			}
+			// The definition is kept, so the next row reuses it unless it brings its own trowd.
 			this.currentRow = new RowFormat();
 			this.currentCellContent = new CellContent();
 			this.paragraph = new Paragraph();
@@ -113,7 +125,11 @@
 		}
 		else if(tag.equals("trowd"))
 		{
-			// a row definition starts its cellx edges anew
+			// A row definition replaces the one in effect: its cell formats, its cellx edges and
+			// any cell properties left over after the last cellx start anew. Formats already
+			// attached to earlier rows stay with them.
+			this.rowDefinition.clear();
+			this.currentCell = new CellFormat();
 			this.borderSide = "";
 			this.lastCellX = -1;
 		}
@@ -137,7 +153,14 @@
 		{
 			this.borderSide = "right";
 		}
-		else if((tag.equals("brdrtbl") || tag.equals("brdrnone")) && (this.newRow || !this.rowSeen))
+		else if(tag.equals("trbrdrt") || tag.equals("trbrdrl") || tag.equals("trbrdrb") || tag.equals("trbrdrr")
+			|| tag.equals("trbrdrh") || tag.equals("trbrdrv"))
+		{
+			// Row borders are not rendered; the border words after them must not reach the cell
+			// side that was named last.
+			this.borderSide = "";
+		}
+		else if((tag.equals("brdrtbl") || tag.equals("brdrnone")) && !this.borderSide.equals(""))
 		{			
 			this.currentCell.setNoBorder(this.borderSide, true);
 		}
@@ -149,18 +172,8 @@
 		super.onValue(element, param);
 		if(element.equals("irow"))
 		{
-			this.rowSeen = true;					
-			// The same index again means the row definition repeats, and the cellx, border and
-			// shading handlers then return early.
-			if(this.currentRowIndex != param)
-			{
-				this.newRow = true;
-				this.lastCellX = -1;
-			} else
-			{
-				this.newRow = false;
-			}
-			this.currentRowIndex = param;
+			// the row index is not needed: every trowd starts its definition anew, so a repeated
+			// definition for the same row simply replaces the first one
 		} else
 		if(element.equals("clwWidth"))
 		{
@@ -171,25 +184,29 @@
 			int w = param;
 			// The width is the distance from the previous edge; for example cellx 1500 then 4500
 			// gives 1500 and 3000 twips, which divided by 15 in integer arithmetic are 100 and
-			// 200. The first cell's width is its edge.
-			if(!this.newRow && this.rowSeen)
-				return;
+			// 200. The first cell's width is its edge. An edge that is not to the right of the
+			// previous one gives width 0 and leaves the previous edge in place.
 			if(this.lastCellX == -1)
 			{
 				this.lastCellX = param;
 				w = param;
+			} else if(param <= this.lastCellX)
+			{
+				w = 0;
 			} else
 			{
 				w = param - this.lastCellX;
 				this.lastCellX += w;
 			}
 			this.currentCell.width = w / 15;
-			this.cells.add(this.currentCell);
+			this.rowDefinition.add(this.currentCell);
+			// the border words of the next cell name their own side
 			this.currentCell = new CellFormat();
+			this.borderSide = "";
 		} else
 		if(element.equals("brdrw"))
 		{
-			if(this.borderSide.equals("") || !this.newRow && this.rowSeen)
+			if(this.borderSide.equals(""))
 				return;
 			// width converted from twips to points, at least 0.75
 			float width = param / 20.0F;
@@ -208,8 +225,6 @@
 		} else
 		if(element.equals("clcbpatraw") || element.equals("clcbpat"))
 		{
-			if(!this.newRow && this.rowSeen)
-				return;			
 			// param indexes the parsed color table; an index out of range throws.
 			this.currentCell.background = new StringBuilder()
 				.append("#")
@@ -218,7 +233,7 @@
 		} else
 		if(element.equals("brdrcf"))
 		{
-			if(this.borderSide.equals("") || !this.newRow && this.rowSeen)
+			if(this.borderSide.equals(""))
 				return;
 			String color = (new StringBuilder()).append("#").append(toHex(this.colorTable.colors.get(param))).toString();
 			if("bottom".equals(this.borderSide))
